The in-app keyboard edits a field as if it could only ever have a bare cursor. Tapping a field always throws the cursor to the end, so a user cannot fix a single wrong digit in the middle of an ID or card number. Typed keys are inserted in front of any selected text instead of replacing it, and delete removes the character before the selection instead of the selection itself. The keyboard should edit like a normal input method: a tap puts the cursor where the finger landed, a long press selects the whole field, typing replaces the selection and delete removes it.

Today the key listener reads `getSelectionStart()` once and treats it as the only position that matters. A character key runs `editable.insert(start, ...)` and delete runs `editable.delete(start - 1, start)` when `start > 0`. The selection end is never read. Any selected range is therefore left alone: new text lands in front of it, and delete eats the character just before it. The touch listener makes this worse. On every touch event it calls `showKeyboard` and then, if the field has text, moves the cursor to `editText.getText().length()`, and it returns true. The field's own touch handling never runs, and the only way to change text in the middle of a field is to delete back to that point and type the rest again.

Here is what that means for "ABC12" with "BC" selected (start 1, end 3). Pressing X gives "AXBC12". Pressing delete gives "BC12", because the A before the selection goes. Tapping between B and C puts the cursor at 5, after the 2. With the new code the same three actions give "AX12" with the cursor at 2, "A12" with the cursor at 1, and a cursor at 2.

There is a second, smaller hole. `getSelectionStart()` returns -1 when a field has no cursor yet. The present insert path would then call `editable.insert(-1, ...)`, which the editable rejects with an index exception. A focused EditText normally has a cursor, so this probably rarely happens, but the new range logic has to decide what -1 means anyway. Treating it as "cursor at the end" matches what the old touch path did.

I want the editing rules in two small private methods rather than inline in the anonymous listener. Both rest on one helper that returns the selection as a `{from, to}` pair. It takes the min and max of `getSelectionStart()` and `getSelectionEnd()`, because a selection dragged backwards has start greater than end. It clamps both to the text length. If either is negative, it falls back to the end of the text.

Typing goes through `replaceSelection`, which calls `Editable.replace(from, to, text)`. With an empty selection that is exactly the old insert. With a selection it swaps the range for the new character. Afterwards I set the cursor myself and do not trust the editable to move the selection spans. An InputFilter such as a length limit may shorten or drop the inserted text, so I measure what actually went in: the length after, minus the length before with the replaced range taken out. The cursor goes to `from` plus that amount, never below `from`. For a full field with a maximum length, typing with no selection leaves the text unchanged and the cursor where it was, which is what the old insert did too.

Delete goes through `deleteBackward`. With a selection it removes exactly `from..to`. With a bare cursor at 0, or an empty field, it does nothing, which is the old `start > 0` guard. Otherwise it removes one character before the cursor. The keyboard itself only produces single chars cast from the key code, but a field may hold pasted text with a surrogate pair, and removing only the low half would leave a broken character. So when the character before the cursor is a low surrogate preceded by a high surrogate, both go together. The cursor is then set to `from`.

The listener keeps its key codes as they are. -4 and -3 still hide the keyboard with animation, -5 is delete, and anything else is a character. I also drop the unused `keyCodes.length` local and the stray `Character.toString` call whose result was thrown away. Neither had any effect.

For touch, the obvious idea is to return false and let EditText place the cursor itself. But `setShowSoftInputOnFocus` is invoked by reflection and only guarded by a catch, so on platforms where that call fails, letting the EditText handle the touch could bring up the system keyboard next to ours. I keep consuming the touch and compute the offset myself. `getOffsetForPosition` would do it in one call, but it is a newer API than the rest of this class needs. The field's `Layout` gives the same answer on any version: subtract the total left and top padding, add the scroll offsets, find the line with `getLineForVertical`, then the character with `getOffsetForHorizontal`. If the layout is not ready yet I return -1 and fall back to placing the cursor at the end, as before.

Timing matters here. `showKeyboard` calls `adjustScroll`, which may scroll the keyboard container's parent so the field moves up under a finger that is still down. Coordinates on a later event would then point at a different spot in the field. So the offset is taken on ACTION_DOWN, before `showKeyboard` runs, and kept in a field of the touch listener. It is applied on ACTION_UP. The keyboard still appears as soon as the finger touches, like now. What changes is that `showKeyboard` is no longer called again for every move event, so `adjustScroll` no longer re-runs during a drag. Move and cancel events are simply consumed.

On ACTION_UP I compare `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. A press at least that long selects the whole field with `selectAll()`. Combined with the replace logic, that gives a quick way to retype an ID number: hold, then type. A shorter press sets the cursor to the stored offset, clamped to the length. An empty field gets no selection call at all, which is the same as the old `length() > 0` check.

Nothing callers use changes shape. `bindEditText`, `showKeyboard`, `hideKeyboard` and `autoShow` keep their signatures, and the login and auth screens keep calling them as they do. The visible differences are where the cursor lands on tap and how keys treat a selection. Those are the point of the task. `adjustScroll`, `hideKeyboard` and the layout listener are untouched. The new imports are `android.text.Layout` and `android.view.ViewConfiguration`.

One interaction needs checking. `showKeyboard` calls `requestFocus` on ACTION_DOWN, and the EditText may set its own cursor when it gains focus. That is harmless because ACTION_UP runs later and overrides it. The focus listeners installed by `bindEditText` and `showKeyboard` also call `showKeyboard` without a touch. In that case the selection is whatever the field already had, and the key handlers cope with any state of it, including -1.

A test should pin down the three editing cases with a selection: a forward one (1,3), a backward one (3,1), and none. It should check a delete with the cursor at 0, and a delete right after a surrogate pair. It should check a length-limited field where the typed character is filtered out. For touch, it should send a DOWN/UP pair at a known x over "ABC12" and check the cursor lands between the characters under that x. It should also check that an UP sent after the long-press timeout selects 0..5, and that a tap before the field has a layout still puts the cursor at the end.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,30 +32,79 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			int length = keyCodes.length;
-			Editable editable = KeyboardController.this.currentEditText
-					.getText();
-			int start = KeyboardController.this.currentEditText
-					.getSelectionStart();
+			EditText editText = KeyboardController.this.currentEditText;
 			if (primaryCode == -4) {
 				KeyboardController.this.hideKeyboard(true);
 			} else {
 				if (primaryCode == -3) {
 					KeyboardController.this.hideKeyboard(true);
 				} else if (primaryCode == -5) {
-					if ((editable != null) && (editable.length() > 0)
-							&& (start > 0)) {
-						editable.delete(start - 1, start);
-					}
+					KeyboardController.this.deleteBackward(editText);
 				} else {
-					editable.insert(start, Character
-							.toString((char) primaryCode));
-					Character.toString((char) primaryCode);
+					KeyboardController.this.replaceSelection(editText,
+							Character.toString((char) primaryCode));
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the selected range of the field as {from, to} with from <= to.
+	 * A field without a cursor yet is treated as having the cursor at the end.
+	 */
+	private int[] getSelectionBounds(EditText editText) {
+		int length = editText.getText().length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if ((start < 0) || (end < 0)) {
+			return new int[] { length, length };
+		}
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		return new int[] { from, to };
+	}
+
+	/** Types text at the cursor, replacing the selected text if there is any. */
+	private void replaceSelection(EditText editText, CharSequence text) {
+		Editable editable = editText.getText();
+		if (editable == null) {
+			return;
+		}
+		int[] bounds = getSelectionBounds(editText);
+		int from = bounds[0];
+		int to = bounds[1];
+		int lengthBefore = editable.length();
+		editable.replace(from, to, text);
+		// input filters may shorten or drop the text, so measure what went in
+		int inserted = editable.length() - (lengthBefore - (to - from));
+		int cursor = Math.min(from + Math.max(inserted, 0), editable.length());
+		editText.setSelection(cursor);
+	}
+
+	/** Deletes the selected text, or the character before the cursor if nothing is selected. */
+	private void deleteBackward(EditText editText) {
+		Editable editable = editText.getText();
+		if ((editable == null) || (editable.length() == 0)) {
+			return;
+		}
+		int[] bounds = getSelectionBounds(editText);
+		int from = bounds[0];
+		int to = bounds[1];
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from = to - 1;
+			// remove both halves of a surrogate pair together
+			if ((from > 0) && Character.isLowSurrogate(editable.charAt(from))
+					&& Character.isHighSurrogate(editable.charAt(from - 1))) {
+				from--;
+			}
+		}
+		editable.delete(from, to);
+		editText.setSelection(from);
+	}
 
 	/** Added once to each field the keyboard is shown for: scrolls it clear of the keyboard after a layout change. */
 	public View.OnLayoutChangeListener scrollOnLayout = new View.OnLayoutChangeListener() {
@@ -108,10 +159,24 @@
 		}
 
 		editText.setOnTouchListener(new View.OnTouchListener() {
+			private int touchOffset = -1;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				KeyboardController.this.showKeyboard((EditText) v);
-				if (editText.getText().toString().length() > 0) {
-					editText.setSelection(editText.getText().length());
+				EditText field = (EditText) v;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// remember where the finger landed before the content may scroll
+					touchOffset = KeyboardController.this.getTouchOffset(field,
+							event);
+					KeyboardController.this.showKeyboard(field);
+					break;
+				case MotionEvent.ACTION_UP:
+					KeyboardController.this.placeCursor(field, touchOffset,
+							event.getEventTime() - event.getDownTime());
+					touchOffset = -1;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -128,6 +193,38 @@
 			});
 		}
 
+	}
+
+	/** Returns the text offset under the touch point, or -1 if the field has no layout yet. */
+	private int getTouchOffset(EditText editText, MotionEvent event) {
+		Layout layout = editText.getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		float x = event.getX() - editText.getTotalPaddingLeft()
+				+ editText.getScrollX();
+		float y = event.getY() - editText.getTotalPaddingTop()
+				+ editText.getScrollY();
+		int line = layout.getLineForVertical((int) y);
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	/**
+	 * Puts the cursor where the field was tapped; a long press selects the
+	 * whole text so that typing replaces it.
+	 */
+	private void placeCursor(EditText editText, int offset, long pressDuration) {
+		int length = editText.getText().length();
+		if (length == 0) {
+			return;
+		}
+		if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+			editText.selectAll();
+		} else if (offset < 0) {
+			editText.setSelection(length);
+		} else {
+			editText.setSelection(Math.min(offset, length));
+		}
 	}
 
 	public void showKeyboard(final EditText editText) {
